Tapping next on the school step leaves no record. If the host activity is missing or of the wrong type, the tap crashes without saying what state the step was in. Repeated taps each add another social step without a trace. We want the device log to tell these cases apart from a normal tap, without form contents and without changing what a tap does.

The click handler does its work in one expression: it fetches the activity, casts it to VerifyDetailInfoActivity and passes a new SocialVerfiyFragment to onAddFragment. Three different things can go wrong there and none is recorded. A host of another type fails the cast with a ClassCastException. A null host passes the cast, because null casts to anything, and then fails as a NullPointerException on the call. A second tap succeeds, and the existing comment already says that each tap adds a fresh instance, so duplicate steps can arise with nothing to explain them.

The exceptions alone are thin evidence. The ClassCastException names the classes but not whether the fragment was still added, hidden or being removed, and the null case says even less about the step. So I fetch the host once into a local, write one log line from it, and then run the same cast and call on that local. Logging has to come first, because in both failing cases nothing after the call would run.

I could catch the exceptions, or return early when the host is unsuitable, but either would turn a visible failure into a button that does nothing. Ignoring later taps is also tempting, yet a user may come back to this step and tap next again for good reason. Whether the host replaces or stacks what it receives still has to be checked, so I only report repeats. They go out as warnings, unsuitable hosts as errors, and an ordinary first tap at debug level. The count lives in the fragment instance, so a recreated fragment starts again from zero, which is acceptable for spotting repeated taps on one screen.

Take a first tap in the expected host. Today it adds the social step silently; with the change it also writes "next tapped, tap=1, added=true, hidden=false, removing=false", assuming the fragment is attached and showing. A second tap on the same instance still adds another step, but now warns with tap=2. With a null host the present code throws the NullPointerException and leaves only the stack trace; afterwards the same exception follows an error line that says there is no host activity, probably with added=false. A wrong host gets its class name in the error line before the same ClassCastException.

The message holds only the tap number, the fragment flags and, for a wrong host, a class name. This is a personal-details flow, so nothing typed by the user belongs in the log. A test should pin down that one tap still produces exactly one onAddFragment call, that two taps produce two calls with the second logged as a warning, and that the null and wrong-type hosts log an error and still throw what they throw now.

@@ -6,7 +6,9 @@
  */
 package com.ch999.finance.view;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.ch999.finance.activity.VerifyDetailInfoActivity;
 
 public class SchoolVerfiyFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener {
+    private static final String TAG = "SchoolVerfiyFragment";
+
+    // Taps on next seen by this instance. Only used in log messages.
+    private int nextTapCount;
     private MDToolbar mdToolbar;
     private TextView tv_scNext;
     private LinearLayout llContacts;
@@ -110,7 +116,27 @@
         // The cast requires the host to be VerifyDetailInfoActivity; any other host throws
         // ClassCastException here. Each tap adds a fresh SocialVerfiyFragment instance.
         if (v.getId() == R.id.bt_svNext) {
-            ((VerifyDetailInfoActivity)getActivity()).onAddFragment(new SocialVerfiyFragment());
+            Activity host = getActivity();
+            nextTapCount++;
+            // Log first: with an unsuitable host the next statement throws.
+            logNextTap(host);
+            ((VerifyDetailInfoActivity) host).onAddFragment(new SocialVerfiyFragment());
+        }
+    }
+
+    // Records the state in which next was tapped. Form contents are personal data and must not
+    // be added to these messages.
+    private void logNextTap(Activity host) {
+        String state = "tap=" + nextTapCount + ", added=" + isAdded()
+                + ", hidden=" + isHidden() + ", removing=" + isRemoving();
+        if (host == null) {
+            Log.e(TAG, "next tapped with no host activity, " + state);
+        } else if (!(host instanceof VerifyDetailInfoActivity)) {
+            Log.e(TAG, "next tapped in unexpected host " + host.getClass().getName() + ", " + state);
+        } else if (nextTapCount > 1) {
+            Log.w(TAG, "next tapped again, adding another social step, " + state);
+        } else {
+            Log.d(TAG, "next tapped, " + state);
         }
     }
 
